InteractiveTroubleShootingViewModel repeats itself in ways that make it easy to change one copy and forget the other. The rule for joining answers into one description is written out separately for the done and the solved flows. The search for a STOP field exists twice, and loading the fields prepares a dialog text even when no dialog follows. Long parameter chains also bury the few values that matter. Please tidy this up so that each rule lives in one place and the solved handler reads as a short sequence of steps. Screen state, events, navigation parameters and the solved record must stay as they are.

I start with the two handlers that turn the edited fields into text. onDoneButtonClicked builds troubleshootingSummary with joinToString and IssueFieldUiMapper.SEPARATOR, and onProblemSolvedClicked builds troubleShootingDescription with the same call shape and the same separator. The only difference between the two expressions is the transform object. If the joining rule ever changes, somebody has to remember both places, and nothing in the code links them.

The second repetition concerns STOP fields. isItemsContainStopType asks whether any field has type IssueField.FieldTypeEnum.STOP, and getStopHeaderText searches for the first field that satisfies the same predicate. These are two forms of one question, because a list contains a STOP field exactly when a search for the first one finds something. I want the predicate written once, with both functions asking it.

fetchIssueFields adds a smaller awkwardness. It computes isItemsContainsStopType and stopHeaderText before the reduction, although both are needed only afterwards, for the dialog event. Its own comment admits that the header text goes unused when there is no STOP field. Computing the text inside the branch that sends the event removes both locals and makes that remark unnecessary.

The last source of noise is interactiveTroubleShootingParams.serviceRequestInfo.issueChoice, which is spelled out in setLockButtonState, in fetchIssueFields and for four arguments of IssueSolved. The issueList part of the parameters is repeated in a similar way. In the IssueSolved construction these chains hide the interesting parts, namely the fallbacks for storeId and problemCode and the fixed type.

For the chains I choose three private properties with getters: serviceRequestInfo, issueChoice and issueList. Properties with initialisers would also shorten the code, but they would depend on declaration order. The init block calls functions that launch coroutines in viewModelScope, and that scope normally uses the immediate main dispatcher, so a coroutine body can run while the constructor is still executing. A getter holds no stored value, so it cannot be observed before it is initialised. It also reads the parameters at the moment of use, as the present expressions do.

For the joined text I add joinIssueFields, which takes the list and the transform. It would be tempting to drop one of the two transform classes and have a single function without that argument. The two classes probably format a field in the same way, but that still has to be checked, and a refactoring should not rest on a guess about what ends up in a work order. So each handler keeps passing its own transform, and only the joining rule is shared. The list is also an argument, so the helper does not read view state itself and the reads stay inside the coroutines where they happen today.

For the STOP search I add findStopField, which returns the first matching IssueFieldUi or null. isItemsContainStopType becomes a null check on that result, and getStopHeaderText takes the header from it. Both functions keep their names, signatures and internal visibility, because the reducer that stores the loaded fields calls them on the model. I also replace the takeIf and elvis combination with a plain if on header.isNullOrEmpty(), because the negated condition inside takeIf takes longer to read than the rule it expresses.

The construction of IssueSolved moves into createIssueSolved, which receives the finished description. After that, onProblemSolvedClicked prepares the description, creates the record and hands it to the background step. I leave the supply parameters in onDoneButtonClicked where they are, because that handler is already a straight sequence, and moving one more call away would not remove any repetition. It benefits only from the shorter property names.

A concrete STOP case shows that the results match. Take a list with one LABEL field followed by a STOP field whose header is "Call the manager". Today any gives true, and firstOrNull finds the second field, whose header passes takeIf, so the text is "Call the manager". With the new code findStopField returns that same second field, the null check gives true, and the header is not empty, so the text is again "Call the manager". If the header is "" instead, the present code turns it into null and falls back to create_workorder__issue_list_problem, while the new code takes the first branch of the if and returns the same string resource.

For a list without any STOP field, the present fetchIssueFields still calls getStopHeaderText, receives the localized fallback and discards it. The new code evaluates isItemsContainStopType as false and never asks for the text at that point. The reducer still computes its own header text for the view state, so what the screen receives does not change. The only difference is one string lookup fewer, which matters only to a test that counts calls on the resource provider.

The joined description behaves the same at its edges. An empty list gives "" before and after, and two fields whose transforms return "A" and "B" give "A", the separator and "B" in both versions. In the solved record, a null locationId still becomes 0 through orZero, and a missing issueProblemCode still becomes "". The source text keeps its "2403.1" argument, and the currency id still comes from the service request info.

I also keep the order of work. In fetchIssueFields the reduction still happens before the dialog event is sent, so the state already holds the fields when the dialog is requested. In the solved flow, the description and the record are still built inside the safeLaunch block after the first reduction. An exception thrown while building them therefore surfaces in the same coroutine as it does now.

The comments have to move together with the code. The explanation of the separator and of the empty list now belongs to joinIssueFields, and the one about storeId, problemCode and type belongs to createIssueSolved. The remark about the unused header text would become false, so I reword it to say that the text is built only when a STOP field exists. The descriptions of isItemsContainStopType and getStopHeaderText still hold.

Tests should pin down behaviour rather than the helpers. I would cover getStopHeaderText with no STOP field, with a null header, with an empty header and with two STOP fields, where the first one decides even if only the second has a header. For loading, a test should expect ShowHeaderTextDialog only when a STOP field is present. For the two handlers, it is enough to compare the description for zero, one and two fields, and to check the fallbacks in the solved record when locationId and issueProblemCode are null.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Shortcuts into the screen parameters. They are getters, so the coroutines launched from init
+     * do not depend on the order in which properties are initialised.
+     */
+    private val serviceRequestInfo
+        get() = interactiveTroubleShootingParams.serviceRequestInfo
+
+    private val issueChoice
+        get() = serviceRequestInfo.issueChoice
+
+    private val issueList
+        get() = interactiveTroubleShootingParams.issueList
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so the three run as separate jobs.
      */
     init {
@@ -118,8 +131,7 @@
 
     private fun setLockButtonState() {
         viewModelScope.launch {
-            val isNeedLockButton =
-                interactiveTroubleShootingParams.serviceRequestInfo.issueChoice.additionalFields.any { it.isRequired }
+            val isNeedLockButton = issueChoice.additionalFields.any { it.isRequired }
             val isItemsContainsStopType = isItemsContainStopType(stateValue.issueFields)
             reduce(InteractiveTroubleShootingViewModelSetLockButtonStateClosure1x1(isNeedLockButton, isItemsContainsStopType))
         }
@@ -129,19 +141,15 @@
         viewModelScope.launch {
             // Every additional field is mapped once, in order, so the ViewState list lines up with
             // the source fields.
-            val issueFields = interactiveTroubleShootingParams.serviceRequestInfo.issueChoice.additionalFields.map {
-                issueFieldUiMapper.map(it)
+            val issueFields = issueChoice.additionalFields.map { issueFieldUiMapper.map(it) }
+
+            reduce(InteractiveTroubleShootingViewModelFetchIssueFieldsClosure1x1(issueFields, this@InteractiveTroubleShootingViewModel))
+
+            // The dialog request follows the reduction; its text is built only when there is a
+            // STOP field to show it for.
+            if (isItemsContainStopType(issueFields)) {
+                viewModelScope.sendEvent(Event.ShowHeaderTextDialog(getStopHeaderText(issueFields)))
             }
-            val isItemsContainsStopType = isItemsContainStopType(issueFields)
-            val stopHeaderText = getStopHeaderText(issueFields)
-
-            reduce(InteractiveTroubleShootingViewModelFetchIssueFieldsClosure1x1(issueFields, this@InteractiveTroubleShootingViewModel))
-
-            // The dialog request follows the reduction; with no STOP field no dialog is sent and
-            // the computed header text goes unused.
-            if (isItemsContainsStopType) {
-                viewModelScope.sendEvent(Event.ShowHeaderTextDialog(stopHeaderText))
-            }
         }
     }
 
@@ -149,7 +157,7 @@
      * True if any field has type STOP; an empty list gives false.
      */
     internal fun isItemsContainStopType(issueFields: List<IssueFieldUi>): Boolean {
-        return issueFields.any { it.issueField.type == IssueField.FieldTypeEnum.STOP }
+        return findStopField(issueFields) != null
     }
 
     /**
@@ -158,9 +166,20 @@
      * holding a non-STOP field and a STOP field with header "" yields that fallback.
      */
     internal fun getStopHeaderText(issueFields: List<IssueFieldUi>): String {
-        return issueFields.firstOrNull { it.issueField.type == IssueField.FieldTypeEnum.STOP }?.issueField?.header.takeIf {
-            !it.isNullOrEmpty()
-        } ?: resourceProvider.getString(R.string.create_workorder__issue_list_problem)
+        val header = findStopField(issueFields)?.issueField?.header
+
+        return if (header.isNullOrEmpty()) {
+            resourceProvider.getString(R.string.create_workorder__issue_list_problem)
+        } else {
+            header
+        }
+    }
+
+    /**
+     * The first field of type STOP in list order, or null if there is none.
+     */
+    private fun findStopField(issueFields: List<IssueFieldUi>): IssueFieldUi? {
+        return issueFields.firstOrNull { it.issueField.type == IssueField.FieldTypeEnum.STOP }
     }
 
     fun onDoneButtonClicked() {
@@ -168,19 +187,17 @@
             // Fields come from the current state, so text entered through onItemTextChanged is
             // included.
             val issueFields = stateValue.issueFields.map { issueFieldUiMapper.mapToTroubleShootingField(it) }
-            // One transformed string per field is joined with IssueFieldUiMapper.SEPARATOR; a
-            // single field gets no separator and an empty list yields an empty string.
-            val troubleshootingSummary = stateValue.issueFields.joinToString(
-                separator = IssueFieldUiMapper.SEPARATOR,
+            val troubleshootingSummary = joinIssueFields(
+                issueFields = stateValue.issueFields,
                 transform = InteractiveTroubleShootingViewModelOnDoneButtonClickedResultDescriptionClosure1x1(this@InteractiveTroubleShootingViewModel)
             )
 
             // setupId falls back to 0 through orZero when the dashboard or its id is null, and the
             // field list is copied into a new ArrayList.
             val params = CreateWorkOrderParamsProvider.getSupplyCreateWorkOrderParams(
-                setupId = interactiveTroubleShootingParams.issueList.dashboard?.id.orZero(),
-                serviceRequestInfo = interactiveTroubleShootingParams.serviceRequestInfo,
-                issueList = interactiveTroubleShootingParams.issueList,
+                setupId = issueList.dashboard?.id.orZero(),
+                serviceRequestInfo = serviceRequestInfo,
+                issueList = issueList,
                 asset = interactiveTroubleShootingParams.asset,
                 recallWorkOrder = interactiveTroubleShootingParams.recallWorkOrder,
                 description = interactiveTroubleShootingParams.description,
@@ -202,25 +219,11 @@
         viewModelScope.safeLaunch(InteractiveTroubleShootingViewModelOnProblemSolvedClickedClosure(exceptionsEmitter)) {
             reduce(InteractiveTroubleShootingViewModelOnProblemSolvedClickedClosure2x1)
 
-            val troubleShootingDescription = stateValue.issueFields.joinToString(
-                separator = IssueFieldUiMapper.SEPARATOR,
+            val troubleShootingDescription = joinIssueFields(
+                issueFields = stateValue.issueFields,
                 transform = InteractiveTroubleShootingViewModelOnProblemSolvedClickedResultDescriptionClosure2x1(this@InteractiveTroubleShootingViewModel)
             )
-
-            // storeId becomes 0 without a locationId, problemCode becomes an empty string without
-            // a problem code, and type is always the DECISION_TREE value.
-            val solved = IssueSolved(
-                storeId = interactiveTroubleShootingParams.issueList.locationId.orZero(),
-                type = SolvedIssueType.DECISION_TREE.typeValue,
-                category = interactiveTroubleShootingParams.serviceRequestInfo.issueChoice.category,
-                trade = interactiveTroubleShootingParams.serviceRequestInfo.issueChoice.trade,
-                priority = interactiveTroubleShootingParams.serviceRequestInfo.issueChoice.priority,
-                source = resourceProvider.getString(R.string.app_source, "2403.1"),
-                problemCode = interactiveTroubleShootingParams.issueList.issueProblemCode?.name ?: "",
-                problemDescription = troubleShootingDescription,
-                nte = interactiveTroubleShootingParams.serviceRequestInfo.issueChoice.nte,
-                currencyId = interactiveTroubleShootingParams.serviceRequestInfo.currency.id
-            )
+            val solved = createIssueSolved(troubleShootingDescription)
 
             // withContext suspends until the background step given the IssueSolved object returns,
             // so FinishFlow is sent only if that step completes without throwing.
@@ -233,6 +236,39 @@
         }.invokeOnCompletion {
             viewModelScope.reduce(InteractiveTroubleShootingViewModelOnProblemSolvedClickedClosure3x1)
         }
+    }
+
+    /**
+     * One transformed string per field is joined with IssueFieldUiMapper.SEPARATOR; a single field
+     * gets no separator and an empty list yields an empty string.
+     */
+    private fun joinIssueFields(
+        issueFields: List<IssueFieldUi>,
+        transform: (IssueFieldUi) -> CharSequence
+    ): String {
+        return issueFields.joinToString(
+            separator = IssueFieldUiMapper.SEPARATOR,
+            transform = transform
+        )
+    }
+
+    /**
+     * storeId becomes 0 without a locationId, problemCode becomes an empty string without a problem
+     * code, and type is always the DECISION_TREE value.
+     */
+    private fun createIssueSolved(problemDescription: String): IssueSolved {
+        return IssueSolved(
+            storeId = issueList.locationId.orZero(),
+            type = SolvedIssueType.DECISION_TREE.typeValue,
+            category = issueChoice.category,
+            trade = issueChoice.trade,
+            priority = issueChoice.priority,
+            source = resourceProvider.getString(R.string.app_source, "2403.1"),
+            problemCode = issueList.issueProblemCode?.name ?: "",
+            problemDescription = problemDescription,
+            nte = issueChoice.nte,
+            currencyId = serviceRequestInfo.currency.id
+        )
     }
 
     fun onItemTextChanged(text: String, item: IssueFieldUi) {
